Each call to requestScheduleTime starts an independent request, and nothing ties the answers to the order the requests were made. If the user asks for schedule times again before the first answer arrives, whichever response lands last is what the screen shows. That can be the older one. Every request also shows its own dialog.

There is also no way to abandon a request, for example when the screen goes away.

Wanted: a new request supersedes the one still in flight, so only the latest request's result or error reaches the view, under a single dialog. The screen can also cancel the outstanding request without any error being reported for it.

Today requestScheduleTime asks the inherited api for a call, returns if there is none, and otherwise shows the dialog and enqueues a callback. The view model keeps no record of that call. The callback reports to the view unconditionally. A 200 goes through storeHeaders and onScheduleTimeSuccess. 401, 403, 404 and 503 each dismiss the dialog and call showError with a fixed text, 404 and 503 sharing one. Other statuses try to parse the error body. Transport failures end in showError with 807 or 500.

That is fine as long as only one request is ever alive. ConfirmTestActivity owns a single ScheduleTimeViewModel and calls requestScheduleTime with whatever request it has built. Nothing stops it from calling again while an earlier request is still running. The two calls then race.

Take request A for one date and then request B for another, both answering 200 with bodies X and Y. If B's response happens to arrive first, the view gets showScheduleTime(Y) and then showScheduleTime(X). The user ends up looking at times for the request they have already replaced. The dialog is shown twice and dismissed several times, in whatever order the responses arrive.

The second gap is that there is no way to stop a request. The obvious tool, cancelling the Retrofit call, would make things worse with the present callback. A cancelled call is delivered to onFailure with an ordinary IOException, not a NoNetworkException. The existing branch would dismiss the dialog and show the generic server-unreachable text with 500 for something the app chose to do itself.

So the core of the change is to remember which call is current. I keep a pendingCall field that holds the call whose result the view is waiting for, or null when nothing is in flight. requestScheduleTime sets it just before enqueuing. Both callback methods then begin by asking a small private helper, finishIfCurrent, whether the call they belong to is still the pending one. If it is not, the callback returns immediately, without touching the dialog or the view. If it is, the helper clears pendingCall, because that request is finished, and the callback continues exactly as it does today.

Everything after that check is left alone: the status branches, the error-body parsing, the 807 and 500 codes and the texts. The view sees the same calls for the current request as before.

I compare against the call object that requestScheduleTime enqueued, not the call parameter Retrofit passes into the callback. With the default Android call adapter these are probably the same wrapper object. Capturing the local is safer and does not depend on that. The catch is that the callback parameter is also named call and shadows the local inside onFailure and onResponse. I rename the local to scheduleCall so the anonymous class can refer to it. It is assigned once, so it is effectively final and can be captured.

Superseding means cancelling. When requestScheduleTime finds a pending call, it cancels it before enqueuing the new one. The cancelled call's eventual onFailure is then swallowed by the identity check, because pendingCall already points at the new call.

I considered simply ignoring stale responses without cancelling them. That would still let the old request run to completion and call storeHeaders with an outdated response, so cancelling is the better fit. I also considered queueing the second request until the first finishes. That shows the user the wrong answer first, which is exactly what I want to avoid.

The dialog needs care once one request can replace another. Today every request calls showDialog and every outcome calls dismissDialog. If a superseded call never reports, the old dialog would only be closed by the new request's dismiss. Calling showDialog again for the new request could therefore leave an extra dialog behind, depending on how the view implements it. So showDialog is called only when no request was pending. A superseding request inherits the dialog that is already up, and the new call's outcome dismisses it. The pairing stays one show and one dismiss per burst of requests, apart from the existing double dismiss on the 200 path through onScheduleTimeSuccess, which I leave untouched.

For abandoning a request I add a public cancelScheduleTimeRequest. The screen would call it, probably from its teardown. It cancels the pending call, clears the field and dismisses the dialog that call put up. It reports neither a result nor an error. With no request in flight it does nothing, so it is safe to call unconditionally.

Revisiting example A then B: A is cancelled when B starts. If A's 200 with X still slips through, finishIfCurrent returns false and X is dropped. Only B's Y reaches showScheduleTime. For a single request followed by cancelScheduleTimeRequest, today the cancellation would surface as showError with the unreachable text and 500. Now the dialog is dismissed and the later onFailure is ignored.

Edge cases. When api returns no call, requestScheduleTime still returns early and leaves any request in flight untouched. That request keeps its dialog and will still report. I note this in the method's comment rather than change it, since no new request actually started.

Everything here assumes the field is only touched on one thread. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls requestScheduleTime from the UI thread. No locking is needed.

The file's header comment says requestScheduleTime shows the dialog whenever api gives a call, and the method comment only covers the no-call case. Both become incomplete, so I update them to describe supersession and the new cancel method.

A test should pin down several cases. With two requests where the first responds after the second, the view gets only the second's result and showDialog only once. A cancelled call's onFailure produces no showError. cancelScheduleTimeRequest with nothing pending calls nothing on the view. A single uncontested request still reaches showScheduleTime or the same showError codes as today.

@@ -1,7 +1,9 @@
 /*
  * Requests schedule times through the inherited api and reports the asynchronous result to a
- * ScheduleView. requestScheduleTime returns early when api gives no call; otherwise it shows the
- * dialog and enqueues a Retrofit callback. Any 200 stores headers and goes to
+ * ScheduleView. requestScheduleTime returns early when api gives no call; otherwise it cancels a
+ * request still in flight, or shows the dialog when none is, and enqueues a Retrofit callback.
+ * Only the latest request reports to the view, and cancelScheduleTimeRequest drops it silently.
+ * Any 200 stores headers and goes to
  * onScheduleTimeSuccess, which shows the body unless it is null. 401, 403, 404, 503, other
  * statuses and transport failures each dismiss the dialog and call showError.
  */
@@ -22,10 +24,27 @@
 
 public class ScheduleTimeViewModel extends BaseViewModel {
     private final ScheduleView view;
+    /**
+     * The call whose result the view is waiting for, or null when no request is in flight. Only
+     * this call may touch the dialog or report to the view; a call it has replaced is cancelled
+     * and its late callbacks are ignored.
+     */
+    private Call<ScheduleTimeResDTO> pendingCall;
 
     public ScheduleTimeViewModel(ScheduleView view){
         super(view);
         this.view = view;
+    }
+    /**
+     * Called first by every callback. Returns false for a call that has been replaced or
+     * cancelled, so a stale answer never dismisses the newer request's dialog or overwrites its
+     * result. For the current call it clears pendingCall, since that request is now finished.
+     */
+    private boolean finishIfCurrent(Call<ScheduleTimeResDTO> finishedCall) {
+        if (finishedCall != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
     }
     /**
      * Every 200 lands here whatever the body contains. A null body therefore only dismisses the
@@ -38,17 +57,28 @@
         view.showScheduleTime(scheduleTimeDto);
     }
     /**
-     * When api returns no call, the method returns without showing a dialog or an error.
+     * When api returns no call, the method returns without showing a dialog or an error, and a
+     * request already in flight is left to report as usual. Otherwise a request still in flight
+     * is cancelled and never reports; the new request reuses its dialog.
      */
     public void requestScheduleTime(ScheduleTimeRequestDTO scheduleTimeRequestDto) {
-        Call<ScheduleTimeResDTO> call = api.getScheduleTime(scheduleTimeRequestDto);
-        if (call == null) {
+        Call<ScheduleTimeResDTO> scheduleCall = api.getScheduleTime(scheduleTimeRequestDto);
+        if (scheduleCall == null) {
             return;
         }
-        view.showDialog();
-        call.enqueue(new Callback<ScheduleTimeResDTO>() {
+        // A superseded request's dialog stays up for this one, so the dialog is shown once and
+        // dismissed by whichever request is current when the answer arrives.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        else
+            view.showDialog();
+        pendingCall = scheduleCall;
+        scheduleCall.enqueue(new Callback<ScheduleTimeResDTO>() {
             @Override
             public void onFailure(Call<ScheduleTimeResDTO> call, Throwable throwable) {
+                // A cancelled or superseded call also ends here; it must not report an error.
+                if (!finishIfCurrent(scheduleCall))
+                    return;
                 view.dismissDialog();
                 // A NoNetworkException's own message is shown with 807; any other throwable gives
                 // the generic text with 500.
@@ -62,6 +92,8 @@
 
             @Override
             public void onResponse(Call<ScheduleTimeResDTO> call, Response<ScheduleTimeResDTO> response) {
+                if (!finishIfCurrent(scheduleCall))
+                    return;
                 // Only the status is checked here, and the body's isSuccess is never read, unlike
                 // the contact calls.
                 if (response.code() == 200)
@@ -105,4 +137,17 @@
         });
     }
 
+    /**
+     * Cancels the schedule time request in flight, if any, and dismisses its dialog. Nothing is
+     * reported to the view for the cancelled request, neither a result nor an error. Does nothing
+     * when no request is in flight.
+     */
+    public void cancelScheduleTimeRequest() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        view.dismissDialog();
+    }
+
 }
